The request dialog forgets which step it is on. OK moves its ViewAnimator to the next child, but only title and content survive a rebuilt view or a recreated fragment. After a rotation the dialog is back on the request screen, and the user can press OK again, running the hook and listener a second time. The dialog should come back on the child it last showed, without replaying the switch animation. Title and content should still be restored as they are today, and title visibility should follow the restored title.

Today the dialog keeps three kinds of state, but only two are preserved. Title and content are read in readArguments, restored from savedInstanceState in onCreate, taken again from the arguments in onActivityCreated, and written back into the arguments in onDestroyView. The third kind is the child the ViewAnimator shows. It exists only inside the view. The animator is a local final variable in createDialogView, and the only thing that changes it is animator.showNext() in the OK click listener.

When the view is torn down and built again, for example on a configuration change, createDialogView inflates a fresh layout. A freshly inflated ViewAnimator shows its first child. Nothing tells it otherwise, so the dialog reverts to the first screen even though OK was already pressed. The dialog cannot be cancelled, and OK never dismisses it, so the user is stuck on a screen they already confirmed. Pressing OK there runs onOkClicked and okListener.onOk again. For a dialog that starts a request, that probably means a second request.

Here is a concrete case with a layout that has two children. The user taps OK and the animator moves from child 0 to child 1, then the device rotates. Today onDestroyView stores title and content, onActivityCreated puts them back, and the new animator shows child 0. Under the new code the click stores 1 as the step right away. onDestroyView writes step 1 into the arguments, onActivityCreated reads it, and the rebuilt animator is set to child 1 before the user sees anything.

I store the step the same way title and content are stored, under a "step" key, so that every existing path also carries it. readArguments reads it with a default of 0, so a fresh dialog behaves as before. onCreate reads it from saved state. onSaveInstanceState and onDestroyView write it next to the two strings. onActivityCreated reads it from the arguments. There I pass the current step as the default instead of 0. Before the first OK the arguments hold no step, and a value restored in onCreate must not be wiped out by a missing key. When the key does exist, the arguments win, which matches the existing comment about values from the arguments.

One ordering concern makes the click handler write the step too, and not only onDestroyView. On a configuration change the fragment's saved state is captured before onDestroyView runs. So the copy of the arguments that survives a process restart may not have seen onDestroyView's write. If only onDestroyView updated the arguments, a restart could bring back an older step from the arguments. onActivityCreated would then let that stale value overwrite the correct one from savedInstanceState. Writing the step into the arguments at the moment OK moves the animator keeps the arguments current whenever state is saved. A small rememberStep helper sets the field and puts it into the arguments when they exist, following the same null check onDestroyView already uses.

The animator itself has to outlive createDialogView, because onActivityCreated needs to reach it. I make it a field next to contentView, titleView and titleContentView, with the same package-level visibility. The OK listener now reads the field instead of a captured local. That is fine because a listener always belongs to the view that set the field, and a rebuilt view sets both again.

The binding code for title and content is currently written twice, once in createDialogView and once in onActivityCreated, in slightly different orders. With a third piece of state to apply in both places, I fold them into one bindState method. It sets the content, handles the title and shows the step, and both call sites use it. That way the two paths cannot drift apart again.

In that shared method the title branch also sets titleView back to VISIBLE when the title is not empty. Up to now the view was only ever hidden. That was harmless while each view was bound from scratch, but bindState runs twice on the same view. It should express the full state rather than depend on what the layout happened to start with. For an empty title the result is GONE exactly as before. For a non-empty title the view is visible, as it already was after inflation.

Showing the step gets its own method, showStep, because there are edge cases. The saved index could be out of range for the layout. Assume a layout of two children and a stored step of 3. showStep clamps it to childCount - 1, which is 1, and writes the clamped value back into step so later saves stay consistent. A negative value clamps to 0. If the animator has no children there is nothing to show and the method returns. If the animator already shows the target, as on a fresh dialog with step 0, it also returns without touching anything.

The second concern is animation. setDisplayedChild plays the animator's in and out animations when it changes child. Restoring a step is not a transition the user asked for, so sliding from the request screen to the result on every rotation would look wrong. showStep keeps the current in and out animations, clears them, switches the child, and then puts them back. The casts to Animation are not needed, because the other overloads of setInAnimation and setOutAnimation take both a Context and a resource id, so a bare null would not be ambiguous. This needs an import of android.view.animation.Animation. It goes after android.view.Window, in ASCII order.

I considered a different fix: stop OK from acting once the animator has left the first child. That would guard against the double request, but it changes what OK does for any layout with more than two children. It also still leaves the user looking at the wrong screen after a rotation. Restoring the step fixes the cause, so the screen the user sees after a rebuild is the one they left. The click behaviour stays as described in the OK click listener: the animator switches first, then the hook runs, then the listener.

Callers should notice nothing apart from the fix. The fragment that keeps a RequestDialog field and the refresher that calls close() use the same public surface as before. The OnOkListener and OnCancelListener contracts are unchanged, and the Cancel path is not touched. The new key sits in the dialog's own arguments and saved state, next to "title" and "content", and no server depends on it. The file header comment and the comments in createDialogView and onDestroyView currently speak only of text, so they need to mention the step as well.

A test should create the dialog, click OK, and check that the step stored in the arguments equals the animator's displayed child. It should then destroy and recreate the view and check that the animator shows that child and the hook has not run again. Further checks should cover a step larger than the child count, which should land on the last child, and a fresh dialog with no stored step, which should stay on child 0. Finally, a test should confirm that the in and out animations are still set on the animator after a restore.

@@ -1,8 +1,9 @@
 /*
  * Request dialog that cannot be cancelled. Its OK button moves a ViewAnimator to its next child
- * and leaves the dialog open until close or Cancel dismisses it. Title and content are read in
- * readArguments, from saved state in onCreate and again from the arguments in onActivityCreated.
- * onDestroyView writes them back into the arguments, so a rebuilt view keeps the same text. On
+ * and leaves the dialog open until close or Cancel dismisses it. Title, content and the shown
+ * step are read in readArguments, from saved state in onCreate and again from the arguments in
+ * onActivityCreated. The step is written into the arguments as soon as OK moves the animator,
+ * and onDestroyView writes all three back, so a rebuilt view keeps the same text and step. On
  * both buttons the hook runs before the listener.
  */
 package com.brivitor.tw.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -25,13 +27,18 @@
     TextView contentView;
     TextView titleContentView;
     View titleView;
+    ViewAnimator animator;
     private String title;
     private String content;
+    // Index of the ViewAnimator child on screen; kept with title and content so a rebuilt view
+    // returns to the same step instead of the first child.
+    private int step;
 
     @Override
     public void readArguments(Bundle arguments) {
         title = arguments.getString("title");
         content = arguments.getString("content");
+        step = arguments.getInt("step", 0);
     }
 
     @Override
@@ -46,21 +53,18 @@
         contentView = (TextView) root.findViewById(R.id.content);
         titleView = root.findViewById(R.id.title);
         titleContentView = (TextView) root.findViewById(R.id.title_content);
-        final ViewAnimator animator = (ViewAnimator) root.findViewById(R.id.view_animator);
-        // Uses the fields set by readArguments, so the text shows even before onActivityCreated
-        // fills it in again.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleContentView.setText(title);
-        }
-        contentView.setText(content);
+        animator = (ViewAnimator) root.findViewById(R.id.view_animator);
+        // Uses the fields set by readArguments, so the text and step show even before
+        // onActivityCreated fills them in again.
+        bindState();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animator switches first, so the hook and listener run with the next child
-                // already on screen and receive the clicked button.
+                // already on screen and receive the clicked button. The new step is stored at
+                // once, so a view rebuilt later comes back on this child and not on the request.
                 animator.showNext();
+                rememberStep(animator.getDisplayedChild());
                 onOkClicked(v);
                 if (okListener != null) {
                     okListener.onOk(v);
@@ -94,6 +98,57 @@
 
     }
 
+    /**
+     * Puts title, content and step on the current view. Called when the view is built and again
+     * from onActivityCreated, so both paths show the same state.
+     */
+    private void bindState() {
+        contentView.setText(content);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleContentView.setText(title);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Shows the given child of the animator, clamped to the children the layout has.
+     */
+    private void showStep(int index) {
+        int count = animator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        step = target;
+        if (animator.getDisplayedChild() == target) {
+            return;
+        }
+        // Restoring is not a transition the user asked for, so the step appears without the
+        // in and out animations.
+        Animation in = animator.getInAnimation();
+        Animation out = animator.getOutAnimation();
+        animator.setInAnimation((Animation) null);
+        animator.setOutAnimation((Animation) null);
+        animator.setDisplayedChild(target);
+        animator.setInAnimation(in);
+        animator.setOutAnimation(out);
+    }
+
+    /**
+     * Records the step and writes it into the arguments at once, so the arguments saved with
+     * the fragment never hold an older step than the one on screen.
+     */
+    private void rememberStep(int displayed) {
+        step = displayed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("step", step);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,13 +157,10 @@
         if (args != null) {
             title = args.getString("title");
             content = args.getString("content");
-        }
-        contentView.setText(content);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleContentView.setText(title);
-        }
+            // Missing until OK has moved the animator once; the step read so far then stays.
+            step = args.getInt("step", step);
+        }
+        bindState();
     }
 
     @Override
@@ -117,6 +169,7 @@
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             title = savedInstanceState.getString("title");
+            step = savedInstanceState.getInt("step", 0);
         }
     }
 
@@ -126,17 +179,19 @@
         if (outState != null) {
             outState.putString("title", title);
             outState.putString("content", content);
+            outState.putInt("step", step);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stores the current text back into the arguments, so onActivityCreated restores it when
-        // the view is rebuilt.
+        // Stores the current text and step back into the arguments, so onActivityCreated
+        // restores them when the view is rebuilt.
         Bundle args = getArguments();
         if (args != null) {
             args.putString("title", title);
             args.putString("content", content);
+            args.putInt("step", step);
         }
         super.onDestroyView();
     }
